A painter that reports no usable intrinsic size currently gets no help from sizeToIntrinsics. This covers a plain colour, a shape, or an image that is still loading. If the size is the unspecified value, intrinsic sizing switches off entirely. If only one axis is non-finite, that axis collapses to the constraint minimum. Callers who want such a node to occupy a sensible default size have to wrap it in extra sizing.

The node should accept an optional fallback size that stands in for whichever axis the painter cannot answer. The default must keep today's behaviour exactly. Painting must not change.

Today every sizing decision in this node rests on painter.h(). shouldUseIntrinsics turns intrinsic sizing off whenever painter.h() equals the unspecified constant, 9205357640488583168L, even if sizeToIntrinsics is true. When that happens, applyConstraints passes bounded constraints on by their maximums. So a painter with no size simply takes whatever room it is given. When intrinsics are on but one axis fails isWidthFinite or isHeightFinite, applyConstraints uses the constraint minimum for that axis before clamping. A painter that knows its height but not its width therefore ends up zero wide under loose constraints. Nothing lets the caller say "if the painter does not know, assume this".

What I want is a per-node fallback size in the same packed layout that painter.h() uses: width in the high 32 bits, height in the low 32 bits. Each axis of the painter's size that fails the finite test is replaced by the matching fallback axis, provided that axis passes the test. Everything downstream then works on this resolved size instead of the raw painter size. That means shouldUseIntrinsics, the clamp step in applyConstraints, and the source size fed to contentScale.computeScaleFactor.

I resolve per axis rather than swapping the whole size only when the painter reports the unspecified constant. The per-axis tests already exist, and applyConstraints already treats the axes separately. A painter reporting (Infinity, 50) is just as stuck on width as an unspecified one is on both axes. A whole-size swap would help only the second case and leave the first collapsing to the minimum.

The resolving helper must return painter.h() unchanged, bit for bit, when the fallback is at its default. I make the default the unspecified constant. Both of its axes fail the finite test, so the helper keeps the painter's bits on every axis. With that default, shouldUseIntrinsics compares exactly what it compares today. One case makes this matter. A painter reporting (Infinity, Infinity) is not equal to the constant, so intrinsics are on today. If the helper replaced failing axes with NaN, the result would become the constant and intrinsic sizing would quietly switch off. Keeping the painter's bits on axes where neither source is finite avoids that.

The helper repacks using the file's own idiom. The high word is taken with a signed shift and shifted back. The low word is masked with 4294967295L so sign extension cannot bleed into the width. When the painter is unspecified and the fallback is also unspecified, both words keep the painter's NaN bits, so the result is still equal to the constant. shouldUseIntrinsics therefore still turns sizing off exactly when neither source has anything to offer. When only a fallback width is set, the result has a finite width and a NaN height. It no longer equals the constant, so intrinsics switch on. Width then comes from the fallback and height from the constraint minimum, as the existing comment in applyConstraints describes.

In applyConstraints, the local intrinsicSize now holds the resolved size, and the block that builds srcWidth and srcHeight reuses that local. It no longer calls painter.h() four more times. This also keeps the two halves of the method from disagreeing if the painter's answer changes between calls. The comment above that block says the painter's value is used if finite, which becomes false as written, so it now talks about the resolved value. The javadoc on applyConstraints, the doc comment on sizeToIntrinsics and the one on shouldUseIntrinsics get the same correction.

draw stays on painter.h(). A painter without an intrinsic size already fills the draw area, because each failing axis falls back to drawState.getSize(). The node's bounds now come from the fallback, so the painter still fills those bounds, which is what someone asking for a default size expects. If draw used the fallback too, a painter with no real size would be scaled into the box by contentScale and aligned. That could leave it letterboxed inside a node that was sized to hold it exactly. The fallback describes layout, not the painter's content.

The four intrinsic queries need no direct change. minIntrinsicWidth, maxIntrinsicWidth and their height counterparts already go through shouldUseIntrinsics and applyConstraints, so they pick up the fallback automatically. measure does the same through applyConstraints.

Here is one worked example. The painter reports the unspecified constant, sizeToIntrinsics is true, the fallback is 48 by 48, and the constraints are bounded but not fixed, with maximums of 200 on both axes and minimums of 0. Today shouldUseIntrinsics is false and the constraints are bounded, so applyConstraints copies them using maxWidth and maxHeight, and the node takes the 200 by 200 room. With the change, the resolved size is (48, 48) and intrinsics are on. Width and height are 48, and clamping into 0..200 keeps 48. The source size is (48, 48), scaled against the clamped (48, 48). For a contentScale that maps a size onto itself at factor 1 the result stays 48 by 48, and the returned constraints are built from 48 and 48.

A second example is a painter reporting (Infinity, 50) under the same constraints. Today intrinsics are on. Width fails the finite check and becomes minWidth 0, so the clamped size is (0, 50), the zero axis forces the scaled size to 0, and the node ends up 0 by 0 on the final pass. With a fallback of (30, Infinity), the resolved size is (30, 50). Both axes are finite, the clamped size is (30, 50), and scaling proceeds normally.

Callers can assign the public field directly, like the other fields, but packing floats by hand is error-prone. I add a setter taking width and height that repacks them the same way draw and applyConstraints do. It rejects NaN and negative values with IllegalArgumentException. A NaN axis would act like "unset" by accident, and a negative one would pass the finite test through the sign mask and round to a negative int before constrainWidth clamps it. Positive infinity is allowed and deliberately means "leave this axis to the painter", so a caller can set only a height. A companion method resets the field to the unspecified constant. How a change to these fields triggers remeasurement probably works the same way as for sizeToIntrinsics and painter, through whatever updates this node. I do not add invalidation here.

toString stays as it is. Its text is something callers may match, and the task does not ask to change it.

Tests should cover four things. First, the default fallback leaves applyConstraints and shouldUseIntrinsics identical for an unspecified painter, a (Infinity, Infinity) painter and an ordinary finite painter. Second, an unspecified painter with a 48 by 48 fallback under 0..200 bounded constraints yields 48 by 48. Third, a fallback with one infinite axis only fills the other axis. Fourth, fixed constraints still win over any fallback, because the fixed branch returns the maximums before the resolved size is clamped or scaled. A draw test should confirm that an unspecified painter is still handed the full draw size.

@@ -10,14 +10,22 @@
 public final class PainterModifier extends ModifierNode implements LayoutNodeModifier, DrawNodeModifier {
     public ImageState painter;
     /**
-     * Sizing follows the painter only when this is true and painter.h() differs from the constant
-     * checked in shouldUseIntrinsics.
+     * Sizing follows the painter only when this is true and the resolved intrinsic size (painter.h()
+     * with fallbackIntrinsicSize filling any non-finite axis) differs from the constant checked in
+     * shouldUseIntrinsics.
      */
     public boolean sizeToIntrinsics;
     public Aligner alignment;
     public ContentScaling contentScale;
     public float alpha;
     public ColorFilterWrapper colorFilter;
+    /**
+     * Size used for layout on any axis where painter.h() fails the finite check. The high 32 bits
+     * hold the width and the low 32 bits the height, as in painter.h(). The default is the constant
+     * checked in shouldUseIntrinsics, which leaves every axis to the painter. Drawing always uses
+     * painter.h() and is not affected by this value.
+     */
+    public long fallbackIntrinsicSize = 9205357640488583168L;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, NodeMeasurer intrinsicMeasurable, int i) {
@@ -86,8 +94,9 @@
 
     /**
      * Fixed constraints, or bounded constraints when intrinsics are off, are passed on using their
-     * maximums. Otherwise the painter's size is clamped into the constraints, scaled by
-     * contentScale when intrinsics are on, and becomes the new size.
+     * maximums. Otherwise the painter's size, with fallbackIntrinsicSize filling any axis the
+     * painter cannot give, is clamped into the constraints, scaled by contentScale when intrinsics
+     * are on, and becomes the new size.
      */
     public final long applyConstraints(long constraints) {
         boolean boundedWidth = ConstraintsOps.hasBoundedWidth(constraints);
@@ -97,20 +106,21 @@
         if ((!shouldUseIntrinsics() && bounded) || fixed) {
             return ConstraintsOps.copy(constraints, ConstraintsOps.getMaxWidth(constraints), 0, ConstraintsOps.getMaxHeight(constraints), 0, 10);
         }
-        long intrinsicSize = this.painter.h();
-        // An axis that fails the finite check falls back to the constraint minimum. For example, a
+        long intrinsicSize = resolveIntrinsicSize();
+        // An axis that still fails the finite check after the fallback size has been applied falls
+        // back to the constraint minimum. For example, a
         // failing width with minWidth 0 gives 0 before clamping.
         int width = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsOps.getMinWidth(constraints);
         int height = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintsOps.getMinHeight(constraints);
         int constrainedWidth = ConstraintsFactory.constrainWidth(width, constraints);
         int constrainedHeight = ConstraintsFactory.constrainHeight(height, constraints);
         long size = (((long) Float.floatToRawIntBits(constrainedWidth)) << 32) | (((long) Float.floatToRawIntBits(constrainedHeight)) & 4294967295L);
-        // Per axis, the painter's value is used if finite and the clamped size otherwise, and
-        // scaling is done against the clamped size. A zero axis in the clamped size forces the
+        // Per axis, the resolved intrinsic value is used if finite and the clamped size otherwise,
+        // and scaling is done against the clamped size. A zero axis in the clamped size forces the
         // result to 0.
         if (shouldUseIntrinsics()) {
-            float srcWidth = !isWidthFinite(this.painter.h()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.h() >> 32));
-            float srcHeight = !isHeightFinite(this.painter.h()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.h() & 4294967295L));
+            float srcWidth = !isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (intrinsicSize >> 32));
+            float srcHeight = !isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
             long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (((long) Float.floatToRawIntBits(srcHeight)) & 4294967295L);
             if (Float.intBitsToFloat((int) (size >> 32)) != 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) != 0.0f) {
                 size = SizeMath.times(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
@@ -140,11 +150,12 @@
     }
 
     /**
-     * A painter.h() equal to this constant turns intrinsic sizing off even when sizeToIntrinsics
-     * is set.
+     * A resolved intrinsic size equal to this constant turns intrinsic sizing off even when
+     * sizeToIntrinsics is set. That happens when painter.h() equals it and fallbackIntrinsicSize
+     * supplies no finite axis.
      */
     public final boolean shouldUseIntrinsics() {
-        return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
+        return this.sizeToIntrinsics && resolveIntrinsicSize() != 9205357640488583168L;
     }
 
     @Override
@@ -160,6 +171,37 @@
      */
     public final String toString() {
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+    }
+
+    /**
+     * Returns painter.h() with each axis that fails the finite check replaced by the matching axis
+     * of fallbackIntrinsicSize, when that axis passes it. An axis that fails in both keeps the
+     * painter's bits, so with the default fallback the result is painter.h() itself.
+     */
+    public final long resolveIntrinsicSize() {
+        long painterSize = this.painter.h();
+        long fallback = this.fallbackIntrinsicSize;
+        long widthBits = (!isWidthFinite(painterSize) && isWidthFinite(fallback)) ? (fallback >> 32) : (painterSize >> 32);
+        long heightBits = (!isHeightFinite(painterSize) && isHeightFinite(fallback)) ? (fallback & 4294967295L) : (painterSize & 4294967295L);
+        return (widthBits << 32) | (heightBits & 4294967295L);
+    }
+
+    /**
+     * Sets the layout size used on axes the painter cannot size. Pass Float.POSITIVE_INFINITY for
+     * an axis that should stay with the painter. NaN and negative values are rejected.
+     */
+    public final void setFallbackIntrinsicSize(float width, float height) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("fallback intrinsic size must be non-negative, was " + width + " x " + height);
+        }
+        this.fallbackIntrinsicSize = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+    }
+
+    /**
+     * Restores the default, so every axis is sized by the painter alone.
+     */
+    public final void clearFallbackIntrinsicSize() {
+        this.fallbackIntrinsicSize = 9205357640488583168L;
     }
 
     /**
